The country switcher on the login card shows a single flag and nothing else. Nothing on screen tells the user that there is another flag to switch to, or which position the current one holds, so the tap is easy to miss.

Please show a small position marker over the flag: one dot per available country, with the current one clearly highlighted, readable on light and dark flags alike. It must follow both taps and selections made from code. Leave it out when there is only one flag or too little room. Selection and listener behaviour stay as they are.

The switcher keeps one number, index, and everything hangs on it. A tap computes the next position, wraps it with the size of imageViewContainer, hands it to the pager and then tells the listener. setItem walks the enum values and, on a match, stores the same number and moves the pager. Both paths end with a different flag on screen, and that is the whole of the visual feedback.

The weakness is in what the user sees before the first tap. One flag sits there like a decoration. No arrow, counter or marker comes from these lines, and the fact that a tap moves on to another country has to be guessed. After a tap the flag changes, but it is still unclear how many choices exist or that the next tap will wrap round to the first one.

A row of dots is the usual answer for a pager, and it fits here because the number of pages is small: the comment in the tap handler works with two flags. Since this pager moves vertically, I stack the dots vertically at the right edge of the flag. The highlighted dot then moves in the same sense as the position, and most of the flag stays clear.

I consider putting a marker into each page, but then the marker would slide away with the flag during the scroll, which is exactly when it should hold still. Adding real child views is the other route. That would need layout parameters tuned to the inflated layout, and it would add views that have to be kept in step with index. Painting the dots from the view itself needs neither, so I override dispatchDraw, let the children draw first, and paint on top of them.

Placement should follow the pager and not the whole switcher, because the layout may hold other things beside the flag. I take the pager's drawing rect and convert it with offsetDescendantRectToMyCoords. The choice of getDrawingRect matters: the conversion subtracts the descendant's own scroll offset, so a plain rect starting at zero would be pushed off by a page once the pager has scrolled. The drawing rect already includes that offset, and the two cancel out.

As an example, take a pager 80 by 60 pixels at the origin, resting on its second page with a vertical scroll of 60. The drawing rect runs from 60 to 120 vertically, and the conversion brings it back to 0 to 60. On the first page the scroll is zero and the result is the same, so the dots stay put while the flags move beneath them. If the pager scrolls its content in some other way, the rect still comes out right, because both steps read the same scroll value.

With that pager, density 2 and two flags, a dot has a radius of 3 pixels and the distance between centres is 10. The strip behind them is 12 wide and 22 high, spans 66 to 78 horizontally and 19 to 41 vertically, and the dot centres lie at 25 and 35. At index 0 the upper dot is solid white and the lower one is faint. Under the present lines the same state shows the flag alone.

Now a tap: (0 + 1) % 2 gives 1, the pager goes to the second flag, and the solid dot is the one at 35. Another tap gives (1 + 1) % 2, which is 0, and the upper dot is solid again. The arithmetic is the one used today. The listener is called after the move and receives the code looked up from the same index, so callers get the notification they get now.

Contrast needs care, because a flag can be any colour. White dots alone would disappear on a white stripe, and dark dots would have the same trouble on a dark field. A translucent black strip behind the dots gives them a background of their own, with full white for the current position and a weaker white for the rest. I keep the colours and dp sizes as constants at the top of the class so that they can be adjusted in one spot.

The dots are painted by the switcher, so moving the pager does not guarantee that they are painted again. Under hardware acceleration a child can refresh its own content without the parent recording its drawing anew, and the highlight could then lag behind the flag. Every change of position therefore has to invalidate this view as well. Today the tap handler and setItem each store the index and move the pager separately, and adding a third step to both would be easy to forget later, so I gather the three steps in a private moveTo that both of them call.

The two login fragments call setItem with the stored country code right after finding the view, and register their listener afterwards. That order still works. The invalidate is harmless before the first layout, and the first real draw reads whatever index holds by then. setItem still does not notify anyone, and a code that matches no enum value still leaves the position alone, because moveTo is only reached inside the match.

Two cases should draw nothing. With fewer than two flags a marker has no meaning, so the method returns at once. If the pager is smaller than the strip plus its margins, which also covers a pager that has not been measured, it returns too; for two flags the limit is 8 by 13 dp. Should the enum hold more values than there are flags, setItem can store a position beyond the last dot, just as it can today, and then no dot is highlighted. I leave that alone, since it concerns the match between the enum and the flags and not the marker.

Drawing happens often, so the paint and both rectangles are fields that are reused on each pass, and nothing is allocated while drawing. The touch side is not involved at all: no view is added, so nothing new can sit between the finger and the layout that listens for the tap. The comment at the head of the class should mention the dots, because they become another reader of index.

A test should pin down three things. After a tap from index 0 the highlight is on the second dot and the listener has been called once; after a second tap it is back on the first. After setItem with the second enum value the highlight is on the second dot and the listener has not been called. A draw at a size below the limit leaves the flag without a strip. A look at real devices in both states is worthwhile too, since the size of the flag comes from the layout and has to be checked against the strip.

@@ -4,10 +4,16 @@
  * getCurrentECountryCode all read or set it. It is turned into an ECountryCode by ordinal, so the
  * order of the flag array has to match the order of the enum. A tap reports the new code to the
  * registered listener, while setItem moves the pager without calling it.
+ * A column of dots over the right edge of the flag, one for each flag, shows how many there are
+ * and highlights the one at index.
  */
 package com.didi.one.login.card.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,25 @@
         void onCountryChange(ECountryCode newCountryCode);
     }
 
+    /**
+     * Sizes of the position dots and of the strip behind them, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 1.5f;
+    private static final float DOT_GAP_DP = 2f;
+    private static final float DOT_STRIP_PADDING_DP = 1.5f;
+    private static final float DOT_STRIP_MARGIN_DP = 1f;
+    /**
+     * The dark strip keeps the white dots readable on flags of any colour.
+     */
+    private static final int DOT_STRIP_COLOR = 0x66000000;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+
     private CountryChangeListener countryChangeListener;
+    // Reused on every draw, so that drawing allocates nothing.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pagerBounds = new Rect();
+    private final RectF dotStrip = new RectF();
     private RelativeLayout rlParent;
     /**
      * One ImageView for each flag, built once and reused by the adapter as the pages.
@@ -65,8 +89,7 @@
             public void onClick(View v) {
                 // Example with two flags: index 0 becomes 1, then (1 + 1) % 2 = 0 wraps back to
                 // the first flag.
-                index = (index + 1) % imageViewContainer.size();
-                viewPager.setCurrentItem(index);
+                moveTo((index + 1) % imageViewContainer.size());
                 if (countryChangeListener != null) {
                     ECountryCode tmpCode = ECountryCode.getECountryCodeByOrdinal(index); //这里默认了会按照index的顺序来进行切换
                     countryChangeListener.onCountryChange(tmpCode);
@@ -94,6 +117,59 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Makes position the current one: index, the pager and the highlighted dot move together.
+     */
+    private void moveTo(int position) {
+        index = position;
+        viewPager.setCurrentItem(index);
+        // The dots are drawn by this view and not by the pager, so it has to redraw as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the dots lie on top of the flag.
+        drawPositionDots(canvas);
+    }
+
+    private void drawPositionDots(Canvas canvas) {
+        int count = imageViewContainer.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float step = 2 * radius + DOT_GAP_DP * density;
+        float padding = DOT_STRIP_PADDING_DP * density;
+        float margin = DOT_STRIP_MARGIN_DP * density;
+        float stripWidth = 2 * (radius + padding);
+        float stripHeight = stripWidth + (count - 1) * step;
+
+        // The drawing rect includes the scroll offset of the pager, which the conversion takes
+        // off again, so the dots stay in place while the flags scroll.
+        viewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+        if (pagerBounds.width() < stripWidth + 2 * margin
+                || pagerBounds.height() < stripHeight + 2 * margin) {
+            return;
+        }
+
+        float right = pagerBounds.right - margin;
+        float top = pagerBounds.exactCenterY() - stripHeight / 2;
+        dotStrip.set(right - stripWidth, top, right, top + stripHeight);
+        dotPaint.setColor(DOT_STRIP_COLOR);
+        canvas.drawRoundRect(dotStrip, stripWidth / 2, stripWidth / 2, dotPaint);
+
+        float dotY = top + padding + radius;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == index ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            canvas.drawCircle(dotStrip.centerX(), dotY, radius, dotPaint);
+            dotY += step;
+        }
+    }
+
     public void setCountryChangeListener(CountryChangeListener countryChangeListener) {
         this.countryChangeListener = countryChangeListener;
     }
@@ -114,8 +190,7 @@
         ECountryCode[] arr=ECountryCode.values();
         for(ECountryCode slot:arr) {
             if(eCountryCode==slot) {
-                this.index = index;
-                viewPager.setCurrentItem(this.index);
+                moveTo(index);
             }
             index++;
         }
